On the PDF-to-image success screen, Share and Save always act on every file in the list. Someone who converts a long document and wants only some of the pages has to share or save all of them and clean up afterwards.

Let the user tap the page indicator to leave the current page out, or to take it back in, and have Share and Save use only the remaining pages, in their original order. All pages start included. The indicator should show which pages are left out, screen readers included. If every page is left out, both buttons should be unavailable. The choice must survive screen recreation.

In `setupViews`, the click listener of `tvShare` calls `pdfViewModel.shareFiles(files)` and the one of `tvSave` calls `pdfViewModel.saveFiles(files)`. Both pass the complete `files` list. The fragment keeps no record of what the user wants from that list, so there is nothing a narrower share or save could be based on. The need is for a small piece of selection state, a way to change it, and two calls that respect it.

The view-model side probably needs no change. Both methods already accept a list of `PdfFile`, so a shorter list is the same kind of input. I keep the selection in the fragment, because it belongs to this one outcome screen, whereas `MergeViewModel` also serves other work and should not have to know about the pages shown here.

For the gesture I use the indicator. `tvIndicator` already names the current page, as in "2/5", so a tap on it has an obvious subject. A long press on Share or Save that acts on the visible page alone would be smaller, but it could only ever pick one page at a time, and wanting three pages out of five would mean three separate shares. A confirmation dialog with a checklist would need new wording and translations, and it would put an extra step in front of everyone who wants the whole list.

I store what is left out rather than what is kept. An empty `excludedPositions` then means that everything is included, which is the required starting state, and nothing has to be initialised from `files`. I store positions instead of `PdfFile` values because two entries could compare equal, and leaving one out must not drop the other. Positions are also plain integers, which are easy to save.

`includedFiles` derives the list on demand with `filterIndexed`, so the order of `files` is preserved. Take five files A, B, C, D and E, with a tap on the indicator at positions 1 and 3. At present the indicator has no click listener in `setupViews`, so the taps select nothing and `shareFiles` receives A, B, C, D and E. With the selection in place it receives A, C and E, and `saveFiles` receives the same three. If the user never taps the indicator, both calls receive all five in the same order as today.

The user has to see the state of each page while paging. `updateIndicator` already runs with a position and writes the text, so it is the right place to refresh the mark too. I keep the text exactly as it is and set or clear the strike-through paint flag: position 1 of five still reads "2/5", but struck through when it is left out. I change only that one bit of `paintFlags`, so the other flags on the view stay as they are. I considered dimming the indicator through its alpha, but putting it back to fully opaque could overwrite a value from the layout, and a strike-through needs no such assumption.

The toggle reads `binding.viewPager.currentItem`, the same property the pager keeps for its selected page. It removes the position if it is in the set and adds it otherwise, so a second tap on the same page restores it. It then refreshes the mark and the two buttons directly, because no page change happens on a tap and nothing else would redraw them.

Leaving out every page needs an explicit answer. Passing an empty list to `shareFiles` would ask for a share with no content, and silently refusing the last tap would look like a broken control. I disable both buttons instead. With two files and both left out, `excludedPositions.size < files.size` compares 2 with 2 and is false, so the buttons are disabled. Tapping the indicator again makes the set size 1, and they are enabled once more.

An empty `files` list is a separate case. There 0 is not less than 0, so the size comparison alone would disable the buttons on a screen where they are enabled today. Checking `excludedPositions.isEmpty()` first keeps them enabled there, and `includedFiles` is then empty just like `files`, so that case does not change. With a single file the comment in `updateIndicatorVisibility` says the indicator is visible only for two or more files, so there is nothing to tap and the one file is always included.

A strike-through says nothing to a screen reader, because only the text "2/5" is read out. I attach an accessibility delegate to the indicator that reports it as checkable, and as checked when the current page is included. This needs no new string, since the platform supplies the spoken wording. Setting `isSelected` would be shorter, but it could switch colours or backgrounds if the layout uses state lists, and I do not want the default look to move. How promptly the new state is announced after a tap still has to be checked on a device.

The choice also has to outlive the fragment instance. A plain field survives while the same instance is kept, but after a configuration change or process death a new instance would start with everything included, and the next Share would send pages the user had left out. I write the positions as an int array in `onSaveInstanceState` and read them back in `onCreate`. That happens before there is a view, so `setupViews` already works with the restored set. A missing bundle or key leaves the set empty, which is the normal first start.

`setupViews` must also set the buttons when the view is built. If all pages were left out before a rotation, freshly inflated buttons would probably be enabled although nothing is included. Calling `updateActionButtons` after `updateIndicatorVisibility` covers that, and on a first start it simply leaves both enabled. The mark itself is handled by `updateIndicator`, which has to run for the restored page anyway to show the right number.

Callers are not affected. `ImageHostFragment` creates the screen with the no-argument constructor and configures it in an `apply` block, and both `files` and the public functions keep their names and signatures. The comment at the top of the file says the buttons hand over the whole list, which becomes false, so I correct it and mention the indicator there. One visible side effect is that the indicator becomes clickable, so its touch area in the layout is worth checking for size.

A test should pin down the list that reaches `shareFiles` and `saveFiles`: all files when nothing is tapped, A, C and E after leaving out positions 1 and 3 of five, and all five again after tapping those pages a second time. It should check that leaving out both of two files disables both buttons and that taking one back enables them. It should also recreate the fragment after leaving out a page and assert that the page is still struck through and still missing from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen for a list of PdfFile values: the files page through a ViewPager2, a
- * text indicator reads current position over total, and share and save buttons hand the whole list
- * to the activity-scoped MergeViewModel. Closing or pressing back shows a full-screen ad, and
+ * text indicator reads current position over total, and share and save buttons hand the included
+ * files to the activity-scoped MergeViewModel. Every file starts included; tapping the indicator
+ * leaves the current page out or takes it back in. Closing or pressing back shows a full-screen ad, and
  * onAdUpdated then sends PdfToImageState.Back to the parent ImageHostFragment. setupViews wires
  * the views and registers the page callback that onDestroyView removes, while observeData collects
  * view-model events and two ad flows. The nested binder builds the view binding by checking
@@ -10,7 +11,10 @@
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -64,6 +68,28 @@
     var files: List<PdfFile> by FragmentArgument()
 
     /**
+     * Positions in files that share and save leave out; empty means everything is included.
+     * Positions are kept rather than PdfFile values so that equal entries stay independent.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /** The files share and save act on, in the order of files. */
+    private val includedFiles: List<PdfFile>
+        get() = files.filterIndexed { position, _ -> position !in excludedPositions }
+
+    /**
+     * Reports the indicator as a checkable item, since its strike-through is not spoken by screen
+     * readers.
+     */
+    private val inclusionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.viewPager.currentItem !in excludedPositions
+        }
+    }
+
+    /**
      * Kept in a field so the exact object registered in setupViews can be unregistered in
      * onDestroyView.
      */
@@ -76,6 +102,41 @@
     fun updateIndicator(position: Int) {
         // One-based display: position 0 with three files reads 1/3.
         binding.tvIndicator.text = "${position + 1}/${files.size}"
+        updateInclusionMark(position)
+    }
+
+    /**
+     * Strikes the indicator through while the page at position is left out of share and save.
+     */
+    private fun updateInclusionMark(position: Int) {
+        binding.tvIndicator.apply {
+            // Only the strike-through bit changes; the other paint flags stay as they are.
+            paintFlags = if (position in excludedPositions) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current page out of share and save, or takes it back in if it was left out.
+     */
+    private fun toggleCurrentPage() {
+        val position = binding.viewPager.currentItem
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        // No page change happens on a tap, so the mark and the buttons are refreshed here.
+        updateInclusionMark(position)
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        // Disabled only when the user has left out every page; an empty files list does not count.
+        val canAct = excludedPositions.isEmpty() || excludedPositions.size < files.size
+        binding.tvShare.isEnabled = canAct
+        binding.tvSave.isEnabled = canAct
     }
 
     fun updateIndicatorVisibility() {
@@ -102,13 +163,15 @@
     override fun setupViews() {
         with(binding) {
             tvShare.setOnClickListener {
-                pdfViewModel.shareFiles(files)
+                pdfViewModel.shareFiles(includedFiles)
             }
             // Routed through onBackPressed so the close button takes the same ad-then-back path.
             ivClose.setOnClickListener { onBackPressed() }
             tvSave.setOnClickListener {
-                pdfViewModel.saveFiles(files)
+                pdfViewModel.saveFiles(includedFiles)
             }
+            tvIndicator.setOnClickListener { toggleCurrentPage() }
+            tvIndicator.setAccessibilityDelegate(inclusionDelegate)
         }
         binding.viewPager.apply {
             // One page on each side of the visible one is kept created.
@@ -123,6 +186,8 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Runs after the adapter is set so currentItem refers to a page of files.
         updateIndicatorVisibility()
+        // Positions restored after recreation may already leave out every page.
+        updateActionButtons()
         showInlineAds()
     }
 
@@ -166,7 +231,20 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupViews already sees the positions left out.
+        savedInstanceState?.getIntArray(KEY_EXCLUDED_POSITIONS)?.forEach { excludedPositions.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_EXCLUDED_POSITIONS = "excluded_positions"
+    }
 
     /**
      * Checks each required child id in a fixed order; missingId always holds the id last tried, so
